Sharing an order repeats the same steps twice, once for the nota fiscal and once for the boleto. Each copy is given a name built from a prefix and the order code, and each gets a FileProvider URI with the provider authority typed out again. A future naming or authority change would have to be made in two places that can drift apart. The two documents should be shared exactly as they are today, through a single shared path.

In compartilharArquivos I build two destination files by hand. One is "Nota_" + codigoPedido + ".pdf" in the parent folder of arquivoNotaPdf, the other is "Boleto_" + codigoPedido + ".pdf" in the parent folder of arquivoBoletoPdf. I copy both with copiarArquivo. Then I call FileProvider.getUriForFile twice, each time passing getPackageName() + ".provider", and put the two URIs into an ArrayList. The nota and boleto blocks differ only in the source file and the prefix. The authority string is spelled out twice, so a change to it, or to the naming pattern, could land in one block and be missed in the other.

I will pull this into two small private helpers. One takes a source PDF and a prefix, builds the destination next to the source as prefix + order code + ".pdf", copies into it and returns that file. The other turns a file into a content URI under the package name + ".provider" authority. The code already suggests a single helper that copies and returns the URI straight away, but that would change the order of side effects. Today both copies finish before any URI is created. With one combined helper, a getUriForFile failure on the nota would happen before the boleto copy is written. Keeping copy and URI as separate steps lets me call both copies first and both URI conversions afterwards, which keeps the current sequence exactly. The IOException from copiarArquivo still passes out of the copy helper to the existing catch, so a failed copy still shows "Erro ao compartilhar: ..." and no chooser starts.

The intent setup stays as it is: the type, the EXTRA_STREAM list, the read-URI flag, the subject, the text and the chooser title. The list still holds the nota URI first and the boleto URI second. The comments about the naming example, the overwrite behaviour and the authority needing a matching FileProvider entry move into the helpers' doc comments, so they still describe the code they sit next to. Nothing outside the activity calls these methods, and startActivity and the extras keys do not change.

Take order "123" with the nota PDF at /data/cache/nota.pdf. Today the shared copy is /data/cache/Nota_123.pdf. After the refactor the copy helper builds the same path from the parent folder, "Nota_", "123" and ".pdf". With a null order code, both today's code and the new code produce Boleto_null.pdf, because string concatenation still turns null into "null". An existing file with the target name is still overwritten, because copiarArquivo opens a plain FileOutputStream as before.

A test should confirm a few things. Sharing still produces Nota_<code>.pdf and Boleto_<code>.pdf beside their sources with identical bytes. The chooser intent carries exactly two URIs in nota-then-boleto order. A missing source PDF still ends in the error toast without starting the chooser.

@@ -109,31 +109,16 @@
 
     private void compartilharArquivos() {
         try {
-            // Nomes dos arquivos a compartilhar
-            File arquivoNotaCompartilhar = new File(arquivoNotaPdf.getParent(), "Nota_" + codigoPedido + ".pdf");
-            // For order "123" the copies are Nota_123.pdf and Boleto_123.pdf in the folders of the
-            // source PDFs; an existing file with that name is overwritten.
-            File arquivoBoletoCompartilhar = new File(arquivoBoletoPdf.getParent(), "Boleto_" + codigoPedido + ".pdf");
-            
             // Copiar arquivos com novos nomes
-            copiarArquivo(arquivoNotaPdf, arquivoNotaCompartilhar);
-            // If either copy throws, the catch below shows the error and no share starts.
-            copiarArquivo(arquivoBoletoPdf, arquivoBoletoCompartilhar);
-            
+            // Both copies are made before any URI is created. If either copy throws, the catch
+            // below shows the error and no share starts.
+            File arquivoNotaCompartilhar = copiarParaCompartilhar(arquivoNotaPdf, "Nota_");
+            File arquivoBoletoCompartilhar = copiarParaCompartilhar(arquivoBoletoPdf, "Boleto_");
+
             // Usar FileProvider para compartilhar
-            Uri uriNota = FileProvider.getUriForFile(this, 
-                    getPackageName() + ".provider", 
-                    arquivoNotaCompartilhar);
-            
-            // Both URIs use the package name + ".provider" authority, which must match a
-            // FileProvider entry covering these folders.
-            Uri uriBoleto = FileProvider.getUriForFile(this, 
-                    getPackageName() + ".provider", 
-                    arquivoBoletoCompartilhar);
-
             ArrayList<Uri> uris = new ArrayList<>();
-            uris.add(uriNota);
-            uris.add(uriBoleto);
+            uris.add(uriCompartilhavel(arquivoNotaCompartilhar));
+            uris.add(uriCompartilhavel(arquivoBoletoCompartilhar));
             
             // ACTION_SEND_MULTIPLE with an EXTRA_STREAM list sends both PDFs together; the
             // read-URI flag lets the chosen app open them.
@@ -153,6 +138,24 @@
         }
     }
     
+    /**
+     * Copies a source PDF into its own folder as prefixo + order code + ".pdf", e.g. Nota_123.pdf
+     * for order "123", overwriting any existing file with that name, and returns the copy.
+     */
+    private File copiarParaCompartilhar(File origem, String prefixo) throws java.io.IOException {
+        File destino = new File(origem.getParent(), prefixo + codigoPedido + ".pdf");
+        copiarArquivo(origem, destino);
+        return destino;
+    }
+
+    /**
+     * Content URI for a shared copy under the package name + ".provider" authority, which must
+     * match a FileProvider entry covering the copy's folder.
+     */
+    private Uri uriCompartilhavel(File arquivo) {
+        return FileProvider.getUriForFile(this, getPackageName() + ".provider", arquivo);
+    }
+
     /**
      * Byte copy in 1 KB chunks. read() returns -1 at end of file, which ends the loop. Both files
      * are closed, and an IOException goes to the caller, which tells the user and shares nothing.
